In the image browser, a picture that fails to load leaves its page blank with the progress bar gone. Swiping to that page, or away and back, does not help while ViewPager still holds it. A failed page should try its picture again each time the user arrives on it, with the progress bar showing. Pages that loaded fine should be left alone.

instantiateItem is the only place that starts a Glide load, and it runs once per page. When the load fails, onLoadFailed hides the progress bar and returns false, and nothing records that the page has no picture. setPrimaryItem, which ViewPager calls when a page comes to the front, only defers to the base class. A page whose request failed therefore stays empty for as long as ViewPager keeps it. By default that includes the direct neighbours of the current page, so a short swipe away and back returns to the same blank view. Glide may restart failed requests by itself when connectivity returns, but a timeout or a server error on a working network gets no such help.

The arrival of the user on a page is the natural moment to retry, and setPrimaryItem already reports it. Retrying directly from onLoadFailed would be worse: it could loop against a dead url, and Glide does not allow a new load to start inside that callback. A tap to retry would compete with PhotoView's own gestures and would need some visible hint. I therefore move the loading part of instantiateItem into a private method that takes the page and the url, and call it from both places. The order in instantiateItem stays as it is: the load starts, then the page is attached and returned.

The failure mark goes on the page itself, as a keyed tag under R.id.pb, so the plain position tag is untouched. Since the mark belongs to the view, a late failure on a discarded page leaves nothing behind in the adapter. Each new load clears the mark first. ViewPager also calls setPrimaryItem repeatedly for the page already in front, including during measuring, and showing the bar can itself trigger a layout. Without a check, a bad url could be requested over and over, so the adapter remembers the last primary page and acts only when a different one arrives.

Take three entries where the second url times out while the first page is in front. Today, swiping to position 1 shows an empty page with no bar, and going to position 0 and back changes nothing. With the new behaviour, arriving at position 1 finds the mark, shows the bar and requests the url again; if that fails too, the next arrival tries once more. If the second url had loaded, there is no mark and arriving does nothing extra. A list with a single entry gets no later arrival, so this does not help it.

ImageBrowseActivity constructs the adapter from a context and its list of entries, and that keeps working unchanged. A test should pin down that a failed page is requested again when it becomes primary, that repeated setPrimaryItem calls for the same page start no further load, and that a page without a failure is never reloaded.

@@ -40,6 +40,10 @@
      */
     public final List<ImageInfo> imageInfos;
     public final Context context;
+    /**
+     * The page last reported as primary, or null before ViewPager has reported one.
+     */
+    private Object primaryPage;
 
     public ImageBrowseAdapter(Context context, @NonNull List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
@@ -77,6 +81,19 @@
         PhotoView pv = page.findViewById(R.id.pv);
         // Rotation is in degrees and is set on the view before the image arrives.
         pv.setRotation(imageInfos.get(position).rotation);
+        loadImage(page, url);
+        // ViewPager expects instantiateItem to attach the page before returning it.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Loads url into the page's PhotoView, showing the progress bar until Glide reports back.
+     */
+    private void loadImage(View page, String url) {
+        // A non-null tag under R.id.pb marks a page whose last load failed.
+        page.setTag(R.id.pb, null);
+        PhotoView pv = page.findViewById(R.id.pv);
         ProgressBar pb = page.findViewById(R.id.pb);
         pb.setVisibility(View.VISIBLE);
         // 加载进度
@@ -95,15 +112,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
+                        // setPrimaryItem retries a marked page when the user arrives on it.
+                        page.setTag(R.id.pb, Boolean.TRUE);
                         // Returning false leaves Glide's own failure handling in place; the bar is
                         // hidden on both outcomes.
                         return false;
                     }
                 })
                 .into(pv);
-        // ViewPager expects instantiateItem to attach the page before returning it.
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -113,8 +129,17 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only defers to the base class.
         super.setPrimaryItem(container, position, object);
+        // ViewPager also calls this for the page already in front, so only a change of page
+        // counts; otherwise a bad url would be requested over and over.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        View page = (View) object;
+        if (page.getTag(R.id.pb) != null) {
+            loadImage(page, imageInfos.get(position).url);
+        }
     }
 
     /**
